These horizon tests repeat their setup. The horizon analyzer is wired up twice, once over empty dynamic data and once inside the community report test, where a local variable hides the shared one. The steps from a location to its horizon are also spelled out twice. The point where the limit drops to 50 is typed once in the road graph and again in the distance check, so the two can drift apart. State each of these once, so that a test shows only what is special to it. Every check must stay as strict as it is.

The awkward part is how the analyzer is built. A field wires `HorizonAnalyzer` from the store, a `SpeedLimitResolver`, a confidence calculator, a configuration, `EmptyDynamicRoadDataSource` and the clock. The community report test needs the same object over different dynamic data, so it repeats the whole constructor call under the same name. Its comment even has to warn that this local `analyzer` shadows the field built on empty data.

Shadowing is a poor thing to rely on in a test. If someone deleted the local declaration, the test would still compile, because `analyzer` would then mean the field, and the report would reach nothing. There is a second trap: the dynamic data goes in at two positions, once through the resolver and once directly. A future test that copies the wiring could easily supply its data at one position and leave the empty source at the other.

The only thing that varies between the two constructions is the data source, so that is what I make a parameter. The field becomes a private function, `analyzer`, which takes the dynamic data and defaults to the empty source. It hands the one argument to both the resolver and the analyzer, so the two can no longer disagree. The alternative is a second field for the community case, but the bundle contains a report that belongs to one test, and hoisting it would take the report away from the assertion that explains it.

The second repetition is the route from a location to a horizon. The fork test and the community test both create a fresh `StatefulMapMatcher`, match the position, cast to `MapMatchResult.Matched` and call `analyze` with the match and the same position. I put that behind a helper, `horizonAt`, which takes the location and, optionally, the dynamic data. I keep the cast exactly as it is: a location that matches no road must fail the test loudly instead of producing a result that a later assertion has to puzzle over.

The matcher is stateful by name, so I don't share one between calls. Each call to the helper builds its own, which is what both tests do today. The test that goes through `OfflineDrivingAssistService` does not use the helper, because the service takes a matcher and an analyzer and does the work itself. It keeps its own matcher and simply asks for an analyzer with the default, empty data.

The third repetition is a coordinate. Node 2, where the 80 becomes 50, is `GeoPoint(48.0045, 2.0)` in the graph setup, and the distance check writes the same literal again. I lift `n2` to a property that both places read. The other nodes can stay local to the setup, since none of the expectations I touch restates them. The comment about segment length sits directly above `n2` today, so it needs rewording to make sense above `n3`, where it ends up.

With the values as they are, nothing changes in outcome. For the vehicle at latitude 48.001, the expected distance is the great-circle length of 0.0035 degrees of latitude, about 389 m, whether the end point is a fresh literal or `n2`. The difference appears when the graph is adjusted. Suppose node 2 moves to 48.005: under the present lines the graph puts the drop about 445 m ahead while the expectation still says about 389 m, far outside the 1 m tolerance, and the test fails for a reason unrelated to the provider. With the shared point, the expectation moves along with the graph.

The other two tests can be traced the same way. For the fork, location 49.002, 2.0 is matched and analyzed over empty data both now and afterwards, so the check for `AMBIGUOUS_BRANCH` and the single segment `f` receives a result computed from the same inputs. For the report, location 48.001, 2.0 is analyzed with the one-report bundle at both positions in either form, and the assertion still expects `report-1` to be paired with `b`.

The default argument carries one risk: a test could forget to pass its data and silently run on the empty source. In the community test that would show at once, because the expected list is not empty. I think the default is still worth having, since it lets the fork and service tests leave out something they have no interest in. I leave the return type of `horizonAt` to inference, so it is whatever `analyze` returns and no extra import is needed.

No new case is called for, because the behaviour under test is the same and the assertions already pin it down. What needs care is that each assertion, including the 1 m tolerance and the exact lists, stays as written. The comment in the community test also has to change, since there is no longer a field to shadow; what remains worth saying is that both the resolver and the analyzer read the bundle.

@@ -56,14 +56,30 @@
      * The fixed clock gives every location and report the same timestamp.
      */
     private val clock = Clock { Instant.parse("2026-06-01T10:00:00Z") }
-    private val analyzer = HorizonAnalyzer(
+    /**
+     * Node 2 of the graph, where the limit of the straight road drops from 80 to 50.
+     */
+    private val n2 = GeoPoint(48.0045, 2.0)
+
+    /**
+     * An analyzer over the shared store. Its resolver and the analyzer itself read the same
+     * dynamic data, which is empty unless a test supplies some.
+     */
+    private fun analyzer(dynamicData: DynamicRoadDataSource = EmptyDynamicRoadDataSource) = HorizonAnalyzer(
         store,
-        SpeedLimitResolver(CountrySpeedRulesRegistry(), EmptyDynamicRoadDataSource, clock),
+        SpeedLimitResolver(CountrySpeedRulesRegistry(), dynamicData, clock),
         DrivingConfidenceCalculator(),
         DrivingAssistConfiguration(),
-        EmptyDynamicRoadDataSource,
+        dynamicData,
         clock,
     )
+
+    /**
+     * Analyzes the road ahead of the location, which a fresh matcher places on the graph. The cast
+     * fails the test if the location matches no road.
+     */
+    private fun horizonAt(position: VehicleLocation, dynamicData: DynamicRoadDataSource = EmptyDynamicRoadDataSource) =
+        analyzer(dynamicData).analyze(StatefulMapMatcher(store).match(position) as MapMatchResult.Matched, position)
 
     /**
      * A straight two-point segment, forward only, whose length is the great-circle distance
@@ -88,9 +104,7 @@
         // A straight road north whose 80 becomes 50 at node 2; far from it, a road that forks at
         // node 12 into two branches 10 degrees either side of straight on.
         val n1 = GeoPoint(48.0, 2.0)
-        // 0.0045 degrees of latitude is about 500 m, so each straight segment is roughly that
-        // long.
-        val n2 = GeoPoint(48.0045, 2.0)
+        // Each straight segment spans 0.0045 degrees of latitude, about 500 m.
         val n3 = GeoPoint(48.009, 2.0)
         // A full degree north of the first road, so a location near one road cannot match the
         // other.
@@ -110,7 +124,7 @@
     @Test
     fun positionOnRoadGivesItsLimitAndTheChangeAhead() = runBlocking {
         val service = OfflineDrivingAssistService(
-            store, StatefulMapMatcher(store), analyzer, TravelTimeEstimator(), DecelerationAdvisor(),
+            store, StatefulMapMatcher(store), analyzer(), TravelTimeEstimator(), DecelerationAdvisor(),
             DrivingAssistConfiguration(), TestDispatchers, NoLogger, EmptyDynamicRoadDataSource,
         )
         // 0.001 degree north of node 1, inside segment a, and 0.0035 degrees (about 389 m) before
@@ -124,7 +138,7 @@
         assertEquals(SpeedLimit(80), state.currentSpeedLimit.value)
         val change = state.nextChange!!
         assertEquals(SpeedLimit(50), change.speedLimit.value)
-        val expected = haversineMeters(GeoPoint(48.001, 2.0), GeoPoint(48.0045, 2.0))
+        val expected = haversineMeters(GeoPoint(48.001, 2.0), n2)
         // About 389 m, checked to within 1 m.
         assertEquals(expected, change.distanceMeters, 1.0)
         // Seconds are the rounded distance over 20. For example, 389 / 20 = 19.45, which gives 19.
@@ -134,10 +148,7 @@
     @Test
     fun forkWithoutClearBranchStopsHorizonAsAmbiguous() {
         // On segment f, 0.0025 degrees short of the fork at node 12.
-        val position = location(49.002, 2.0)
-        val matched = StatefulMapMatcher(store).match(position) as MapMatchResult.Matched
-
-        val result = analyzer.analyze(matched, position)
+        val result = horizonAt(location(49.002, 2.0))
 
         // Both branches are about 10 degrees off straight on, so the horizon stops at the fork
         // having analyzed only f.
@@ -152,21 +163,14 @@
             "report-1", GeoCoordinate(48.006, 2.0), segmentId = null, direction = null, type = CommunityReportType.ROAD_WORKS,
             reportedSpeedLimit = null, detectedSpeedLimit = null, timestamp = clock.now(), osmWayId = 2,
         )
-        // Serves one bundle holding the report. The analyzer below uses it both through its
-        // resolver and directly, and that analyzer shadows the field built on empty data.
+        // Serves one bundle holding the report, read by both the resolver and the analyzer.
         val dynamicData = object : DynamicRoadDataSource {
             override val current = MutableStateFlow(DynamicRoadDataBundle("fr", "v1", clock.now(), communityReports = listOf(report)))
         }
-        val analyzer = HorizonAnalyzer(
-            store, SpeedLimitResolver(CountrySpeedRulesRegistry(), dynamicData, clock), DrivingConfidenceCalculator(),
-            DrivingAssistConfiguration(), dynamicData, clock,
-        )
-        val position = location(48.001, 2.0)
+
         // The vehicle is on way 1, while the report lies at latitude 48.006, between nodes 2 and
         // 3, on way 2.
-        val matched = StatefulMapMatcher(store).match(position) as MapMatchResult.Matched
-
-        val reports = analyzer.analyze(matched, position).upcomingCommunityReports
+        val reports = horizonAt(location(48.001, 2.0), dynamicData).upcomingCommunityReports
 
         // The report is tied to b, the way-2 segment ahead, even though it named no segment or
         // direction.
